A URI element read from XML only keeps the first piece of its content. If a comment, a CDATA section or an unexpanded entity reference splits the address, the rest is silently lost, and if one of them comes first the address can be missed altogether. An address indented on its own line cannot be turned into a URI at all. We want the complete address of the element itself, without text from nested elements, and surrounding white space ignored when the URI is created, so white space alone gives an empty URI. The stored value should keep its white space. Otherwise valid messages fail or go to the wrong address.

The value of the element comes from `node.getChildNodes().item(0)`, and its `getNodeValue()` goes through `XmlSerializer.passThrough`. That is right only when the whole address sits in one text node that is also the first child. DOM gives no such promise: a comment or a CDATA section starts a new sibling, and a parser told not to expand entities leaves reference nodes between the text nodes. Everything after the first child is ignored without any sign of trouble.

Take content of `http://host/a`, then a comment, then `/b`. Today `passThrough` receives `http://host/a`, which is a well-formed address for the wrong resource, so nothing fails until the message goes astray. With the children joined it receives `http://host/a/b`. If the comment comes first, today's code hands over the comment's own text as if it were the address; after the change the comment contributes nothing.

The second weakness is in `toUri`, which passes `getValue()` straight to the `URI` constructor. A pretty-printed message puts a line break and indentation around the address, and `java.net.URI` rejects those characters with a `URISyntaxException`. A schema URI type collapses outer white space, so such a message is legitimate. For a value of `http://host/a` with a line break on each side, the constructor throws today and yields the plain address once the value is trimmed. The two faults also combine: a line break followed by a CDATA section leaves only white space in the value at present.

The obvious shortcut for the first part is `getTextContent()`. It skips comments and processing instructions, but it also descends into nested elements and would glue their text onto the address. A URI element has no business holding child elements, and if one turns up I would rather not build an address out of it. So I walk the direct children, take text and CDATA nodes, and go down only into entity references, since their replacement text belongs to the element's own content. The helper needs nothing beyond the `Node` interface.

I trim in `toUri` and not in `parse`. The header writer in `SignedElement` calls `encode` on such an element, and that output probably carries the stored value, so quietly normalising it while reading could alter what gets written back. Leaving white space in the value keeps that side alone and still gives URI users a clean address. `trim()` touches only the ends, so a blank or line break in the middle of an address is still rejected by the constructor, as it should be. Values put in by code rather than by parsing get the same tolerance, which seems harmless.

Some edge cases need a decision. An element without children, or with only comments in it, yields no collected text and takes the existing else branch. The `sessionId == null` condition stays exactly as it stands. A first child that is an element used to send a null node value to `passThrough`; now its content is skipped and any sibling text is used. White space alone used to make `toUri` throw and now gives the empty URI, which is a valid relative reference. A null value still fails in `toUri` with a `NullPointerException`, as the `URI` constructor does already.

`passThrough` is called once on the joined text, not once per piece. If it translates escapes, which I still have to check, a sequence cut in two by a node boundary would only be recognised that way. For the ordinary single text node it receives exactly the same string as before.

A test should parse an address split by a comment, one split across text and CDATA, one preceded by a comment, and one with a nested element whose text must not appear. A further case should check that an indented address gives the expected URI from `toUri` while `getValue` still holds the white space. A plain single-node address and an empty element belong there too, to pin down the common paths.

@@ -34,12 +34,15 @@
 	}
 
 	/**
-	 * Creates URI from value
+	 * Creates URI from value. White space around the address is not part of
+	 * the URI and is ignored, the value itself is left unchanged.
 	 *
 	 * @throws URISyntaxException
 	 */
 	public URI toUri() throws URISyntaxException {
-		return new URI(getValue());
+		// pretty-printed messages put line breaks and indentation around the address
+		String address = getValue().trim();
+		return new URI(address);
 	}
 
 	/**
@@ -75,7 +78,9 @@
 	}
 
 	/**
-	 * Extracts UriElement from XML
+	 * Extracts UriElement from XML. The value is taken from all character data
+	 * of the element, even if comments or CDATA sections split it. Text of
+	 * nested elements does not belong to the value.
 	 *
 	 * @return parsed element
 	 * @throws XmlEngineException in case of a parsing error
@@ -89,9 +94,10 @@
 
 		UriElement uri = new UriElement();
 		uri.setNode(node);
-		Node child = node.getChildNodes().item(0);
-		if (sessionId == null && child != null) {
-			uri.setValue(XmlSerializer.passThrough(child.getNodeValue()));
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		if (sessionId == null && text.length() > 0) {
+			uri.setValue(XmlSerializer.passThrough(text.toString()));
 		} else {
 			uri.setValue("");
 		}
@@ -124,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Appends the character data of the node itself to {@code text}: text and
+	 * CDATA sections in document order, also those inside entity references.
+	 * Comments, processing instructions and nested elements are skipped.
+	 */
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// the replacement text hangs below the reference
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	private static int maskAt(int position) {
 		switch (position % 7) {
 			case 0:
